In the course picker, tapping different parts of a child row does not behave the same. A tap on the row's checkbox only flips that box: the host is never told, and the stored selection does not change. Before anything is chosen, a recycled row can show a tick that belongs to another course. Tapping the price area looks up the matching course-list entry and then throws it away, so the host gets the group's copy of the item. Every tap on a row should select that one course, keep the ticks in sync with the selection, and report the same item to the host.

The adapter keeps the single choice in the static statusHashMap, keyed by String.valueOf of the item id. getChildView is meant to derive each row's checkbox from that map. setSelectStatus is the one place that changes the selection. It calls the host's UpDataOrderInfo callback, clears the map, puts the chosen id with true, and calls notifyDataSetChanged. setChildClick wires two areas of the row to it, row_left and rowCourseRe.

The first weakness is in getChildView. The whole checked-state block sits inside `if (statusHashMap.size() != 0)`. While nothing has been selected, a bound row therefore never gets setChecked at all. A row that arrives as convertView keeps whatever checked state its previous occupant had. That is harmless only as long as no box was ever checked, and the checkbox itself makes that untrue.

The second weakness is the checkbox. contact_name is a CheckBox, and nothing in setChildClick gives it a listener or stops it from being clickable. A CheckBox is clickable by default, so it probably consumes its own tap and toggles itself. The parent listener on row_left then probably never runs. The result is a box that changes state while the map stays the same and the host hears nothing. Say nothing is selected yet and the user taps the box on the row for id 7. The box shows a tick, statusHashMap is still empty, and UpDataOrderInfo is not called. If that view is later recycled for the row of id 3, the size check skips setChecked, and id 3 shows the tick instead. Or say id 9 is already selected and the user taps its box. The box unchecks while the map still holds "9" with true, so the screen claims nothing is chosen until some other redraw happens.

The third weakness is in the rowCourseRe listener. After calling setSelectStatus(item), it walks getCourseItem for an entry whose getId equals the row's id and falls back to the row's own item. It then does nothing with the result. The host was already called with the group's item, so the lookup is dead work, and its comment describes an intent the code never fulfils. The intent seems clear enough: the host should receive the course-list entry for the chosen id. That is presumably the object the order screen works with. The group's children are a separate list, since getChildrenCount and getChild read groupList's own items. So for id 7, where both lists hold an Item with that id, a rowCourseRe tap today hands over the group's object, not the course-list one. A row_left tap does the same without even attempting the lookup.

All three problems have one root: there is no single path from "the user touched this row" to "this course is selected and reported". I want every touch area to go through setSelectStatus. I also want setSelectStatus itself to decide which Item the host receives, and getChildView to set the box unconditionally from the map.

For the checkbox I can make it non-clickable so taps fall through to row_left, or I can give it its own listener that calls setSelectStatus(item). The first choice depends on the layout: it only works if the box really sits inside row_left, which I would still have to check. The listener works wherever the box sits. A CompoundButton toggles before it calls its click listener. setSelectStatus then puts the id back in the map and calls notifyDataSetChanged, and the rebind sets the box from the map. Tapping an already-selected box therefore ends checked, which fits a single-choice picker that offers no way to deselect. I take the listener.

In getChildView the size guard goes away. The state becomes `status != null && status.booleanValue()` for the row's id. With an empty map every row is unchecked, so a recycled view can no longer carry a stale tick. The case the old code did handle stays the same: after choosing 7 and then 9, the map holds only "9", so only row 9 is checked.

The lookup moves out of the rowCourseRe listener into a small private helper next to setSelectStatus. setSelectStatus passes the helper's result to UpDataOrderInfo. The rowCourseRe listener then collapses to the same single call that row_left and the checkbox make. The map key stays String.valueOf(item.getId()) of the tapped row. The matched entry has an equal id by construction, and the fallback is the row's item itself. Either way the key is unchanged, so whatever else reads statusHashMap sees the same strings as before.

Because row_left and checkbox taps now reach the lookup too, I have to make sure the lookup cannot fail where those taps succeed today. A row_left tap never touched getCourseItem or called equals on the id. So the helper skips the loop when getCourseItem is null and skips entries when the row's id is null, and falls back to the row's item in both cases. String.valueOf already copes with a null id for the key. Without these checks, a path that works now would start throwing.

The callback's contract changes in a way the host can notice. It now always receives the course-list entry when one exists, whichever area was tapped, and it also fires for checkbox taps. That is what the lookup was evidently written for, but it is a behaviour change, so the interface comment and the comment at the top of the class have to say so. The comment above the old rowCourseRe listener goes away with the listener's body, and its content moves onto the helper. The comment over the checked-state block currently says the state applies "once any id has been selected". It now has to say the state applies always, including with nothing chosen.

I leave the static map, the cbkList collection, hasStableIds and the position-based ids alone. None of them causes the desync described here, and the static field is public, so other code may read it. The order inside setSelectStatus also stays: callback first, then clear, put and redraw. A host that reads statusHashMap from inside its callback therefore still sees the previous selection, as it does today.

A test should drive the adapter with a group list whose child ids also appear in a separate course list, using distinct Item objects, plus one child id that is missing from the course list. It should check that a click on row_left, on rowCourseRe and on the checkbox each pass the course-list object for a shared id and the row's own object for the missing id. It should check that statusHashMap then holds exactly one key. It should bind a row with an empty map into a convertView whose box was checked and assert that the box comes back unchecked. Finally it should click the checkbox of the already-selected row and assert that after the redraw it is still checked.

@@ -1,9 +1,10 @@
 /*
  * Shows course groups (BanXing) in an expandable list, each with its Item children, and lets the
- * user pick exactly one child course. Tapping either clickable area of a child row sends that Item
- * to the registered UpDataOrderInfo callback. It then records the Item's id as the only true entry
- * in statusHashMap and redraws the list. getChildView reads that map to set each row's checkbox,
- * so selection lives in the map and not in the recycled views.
+ * user pick exactly one child course. Tapping any part of a child row, the checkbox included,
+ * resolves the matching entry of the course list (or the row's own Item when none matches) and
+ * sends it to the registered UpDataOrderInfo callback. It then records the row's id as the only
+ * true entry in statusHashMap and redraws the list. getChildView reads that map to set every
+ * row's checkbox, so selection lives in the map and not in the recycled views.
  */
 package com.talmenia.app.activity.modular.adapter.personal;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Implemented by the host to receive the Item the user just selected; register it with
-	 * setUpDataOrderInfo.
+	 * setUpDataOrderInfo. The Item passed is the entry of the course list with the same id as the
+	 * tapped row, or the row's own Item when the course list holds no such entry, whichever part
+	 * of the row was tapped.
 	 */
 	public interface UpDataOrderInfo {
 		public void UpDataOrderInfo(Item cl);
@@ -142,17 +145,12 @@
 		// crossed out next to the discounted one.
 		childHolder.pay_item_yjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
-			// Once any id has been selected, the row is checked only if its id maps to true;
-			// otherwise it is unchecked. For example, after choosing id 7 and then id 9, only row
-			// 9 stays checked.
-			if (statusHashMap.size() != 0) {
-				Boolean status = statusHashMap.get(String.valueOf(item.getId()));
-				if (status != null) {
-					childHolder.contact_name.setChecked(status.booleanValue());
-				} else {
-					childHolder.contact_name.setChecked(false);
-				}
-		}
+		// The row is checked only if its id maps to true, and unchecked otherwise, also before
+		// anything has been selected, so a recycled row never keeps the state of the row it
+		// showed before. For example, after choosing id 7 and then id 9, only row 9 stays checked,
+		// and with nothing chosen every row is unchecked.
+		Boolean status = statusHashMap.get(String.valueOf(item.getId()));
+		childHolder.contact_name.setChecked(status != null && status.booleanValue());
 		// Listeners are attached again on every bind, so a recycled row always acts on the Item it
 		// currently shows.
 		setChildClick(childHolder, item);
@@ -173,24 +171,20 @@
 			}
 		});
 
-		// Besides selecting, this looks up the entry in getCourseItem with the same id and falls
-		// back to the clicked item when none matches.
+		// A tap on the checkbox itself would otherwise toggle only that view, leaving the map and
+		// the host unaware of it. Routing it through setSelectStatus lets the redraw set the box
+		// back from the map, so tapping the selected row keeps it checked.
+		childHolder.contact_name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectStatus(item);
+			}
+		});
+
 		childHolder.rowCourseRe.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setSelectStatus(item);
-
-				Item contact = null;
-				for (Item ct : getCourseItem) {
-					if (item.getId().equals(ct.getId())) {
-						contact = ct;
-						break;
-					}
-				}
-				if (contact == null) {
-					contact = item;
-				}
-
 			}
 		});
 	}
@@ -199,14 +193,31 @@
 	 * 设置状态
 	 */
 	private void setSelectStatus(Item item) {
-		// The callback runs before the map is cleared and the list is redrawn.
-		upDataOrderInfo.UpDataOrderInfo(item);
+		// The callback gets the course-list entry for this id and runs before the map is cleared
+		// and the list is redrawn.
+		upDataOrderInfo.UpDataOrderInfo(findCourseItem(item));
 
 		// Clearing first keeps at most one id marked true, which makes the selection
-		// single-choice.
+		// single-choice. The key is the row's id, which the course-list entry shares.
 		statusHashMap.clear();
 		statusHashMap.put(String.valueOf(item.getId()), true);
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * 查找课程
+	 */
+	private Item findCourseItem(Item item) {
+		// Looks up the entry in getCourseItem with the same id and falls back to the tapped item
+		// when none matches, for example when getCourseItem is empty or the id is missing.
+		if (getCourseItem != null && item.getId() != null) {
+			for (Item ct : getCourseItem) {
+				if (item.getId().equals(ct.getId())) {
+					return ct;
+				}
+			}
+		}
+		return item;
 	}
 
 	public void setUpDataOrderInfo(UpDataOrderInfo upDataOrderInfo) {
